The bridge service tests repeat the same supporting steps in several places: pointing the SDK at the test server, waiting for a request and then pausing, refetching until a failure is logged, digging the category code out of a logged record, reading the stored whitelist, and sending the close message from a loaded page. The repetition buries what each test is about, and a change to one copy can easily miss another. Each of these steps should be stated once, with every existing scenario, expected value and wait kept as it is.

All three tests open the same way: they create a `TestSdk.Server`, call `use` on it, and the first statement inside is `configure(serverUrl = server.url)`. The second step only makes sense with the first, because a server the SDK is not pointed at serves no purpose in these tests. In the first and the last test the `server` name exists solely to feed that call. The pairing deserves to be one operation, so that a new test cannot take one half and forget the other.

The failure test has the most repetition. Twice it waits until `server.received.size` reaches a number and then sleeps for 200 ms, once after the start-up fetch and once after the empty answer. Both pauses serve the same end: the test is about to claim that something did not happen, either that no report was written or that the preset list was not replaced. Nothing in the code says that the wait and the pause belong together, so a reader has to work it out at each place.

The same test also twice calls `BridgeService.getWhiteList(false)` and polls a log tag until it is not empty. It twice parses the sole entry of a tag and walks through `category` to `code`, once by way of the `record` variable and once in a single long chain. The two forms read differently though they ask the same question, and the chained one hides the expected value 1 at the far left of a crowded line.

Two smaller repeats remain. The storage key `bridge_white_list` is spelled out both in the polling condition and in the assertion on the stored text. A typo in the first would make the poll wait for a value that never arrives, which looks like a failed fetch rather than a mistake in the test. In the close test, loading a page and then delegating the close message occurs once for a page off the list and once for a page on it, with the message written out each time.

I give each of these steps a small private function in the test class, next to `path`. `useAsBackend` wraps `use` and configures the SDK before running the body. `settleAfter` holds the count check and the pause. `fetchUntilReported` refetches and polls a tag. `onlyRecord` and `categoryCode` read a logged record, `storedWhiteList` reads the stored copy, and `closeFrom` loads a page and returns what `delegateMessage` answers.

A `@Before` method that creates and configures the server is the obvious alternative for the first repeat, but it fits badly. The three tests need different initial routes: a 200 with a list, a 500 with an error body, and none at all. Each test also relies on `use` to close its own server. An extension on the server keeps the routes visible at the top of each test and leaves the closing where it is. I also leave the constructor calls alone, so I assume nothing about how routes are passed.

Splitting the failure test into several is tempting as well, since it walks through start-up, a rejected refetch, an empty answer and a closed server. I decide against it. The steps share the preset list and a running count of requests, and separate tests would need fresh set-up whose effect on shared state such as `DomainUtil.sWhiteList` still has to be checked. Naming the steps makes the sequence readable without changing what it exercises.

As a concrete case, take the server that answers 500 with a body code of 1001. At present the loop parses the sole entry for each tag into `record`, and the inline lookup yields 1001, which equals the expected value. With the helpers, `onlyRecord(tag)` builds the same `JSONObject` from the same `single()` entry, and `record.categoryCode()` yields the same 1001. The service name, message, status and URL are still compared on that same `record`, for both tags.

The empty answer shows that the waiting is unaffected. It is the third request of that test, so the present code polls until the size equals 3 and sleeps 200 ms before comparing the list with the preset one. `server.settleAfter(3, "the empty answer")` polls for exactly the same equality, passes the same description and sleeps for the same time. I keep the comparison as equality rather than at least, because loosening it would let an unexpected extra request go unnoticed at that point.

Order matters in a few places. `useAsBackend` has to configure before it runs the body, since the first and last tests call `BridgeService.init()` early on. In the transport case the server is closed and the log cleared before the refetch, so `fetchUntilReported` must come after both; otherwise the poll could be satisfied by an old entry and `single()` could find two. The comment there mentions `single()`, which moves into `onlyRecord`, so the comment has to name the helper instead.

The body of `useAsBackend` is an ordinary lambda rather than one inlined by `use`. That is harmless here: none of the bodies returns early, and the `exited` counter in the close test is captured by an object already. The explicit `server.close()` in the failure test still happens inside the body, and `use` closes the server again at the end just as it does today. The close test is an expression function, so the helper has to yield Unit for JUnit to accept it, and it does, because the passed body returns Unit.

No new case is needed, because the tests themselves are what pins this down. Every assertion keeps its expected value: the two safe addresses and the two refused ones, the stored text, the codes 1001 and 1, the unchanged preset list, and an exit count of 1 after the second close attempt. The page off the list must still give false and leave the activity running before the listed page gives true and finishes it. The polling descriptions stay the same too, so a timeout still says which step it was waiting for.

@@ -25,22 +25,54 @@
 class BridgeServiceTest {
     private val path = "/gsdk/web/whitelist"
 
+    // Points the SDK at this server before the test body runs, and closes the server afterwards.
+    private fun TestSdk.Server.useAsBackend(test: (TestSdk.Server) -> Unit) = use { server ->
+        configure(serverUrl = server.url)
+        test(server)
+    }
+
+    // Waits until this server has received count requests in total. The pause then gives a report
+    // or a list change that should not happen the time to show up.
+    private fun TestSdk.Server.settleAfter(count: Int, what: String) {
+        waitFor(what) { received.size == count }
+        Thread.sleep(200)
+    }
+
+    // Fetches as after start-up, then waits until something is logged under tag. Entries that are
+    // already there end the wait at once, so the log for tag should be empty before the call.
+    private fun fetchUntilReported(tag: String, what: String) {
+        BridgeService.getWhiteList(false)
+        waitFor(what) { logs(tag).isNotEmpty() }
+    }
+
+    // Fails the test when tag has no record or more than one.
+    private fun onlyRecord(tag: String) = JSONObject(logs(tag).single())
+
+    private fun JSONObject.categoryCode() = getJSONObject("category").getInt("code")
+
+    private fun storedWhiteList() = StorageUtils.get("bridge_white_list", app)
+
+    // Loads page and sends the close message from it; returns whether the bridge handled it.
+    private fun WebView.closeFrom(page: String): Boolean {
+        loadUrl(page)
+        return BridgeService.delegateMessage(this, "gsdk://close")
+    }
+
     @Test
     fun initFetchesKeepsAndStoresTheWhitelist() {
-        TestSdk.Server(path to (200 to """{"code":0,"message":"ok","data":{"whiteList":["game.com"]}}""")).use { server ->
-            configure(serverUrl = server.url)
+        TestSdk.Server(path to (200 to """{"code":0,"message":"ok","data":{"whiteList":["game.com"]}}""")).useAsBackend {
             // Clearing the in-memory list forces init to fetch rather than reuse an earlier test's
             // list.
             DomainUtil.sWhiteList = null
             BridgeService.init()
             // The fetch runs off the test thread, so the test polls until the stored copy appears.
-            waitFor("the stored whitelist") { StorageUtils.get("bridge_white_list", app) != null }
+            waitFor("the stored whitelist") { storedWhiteList() != null }
             // A subdomain passes, but a host that merely ends in the same letters does not.
             assertTrue(BridgeService.isSafeDomain("https://game.com/pay"))
             assertTrue(BridgeService.isSafeDomain("https://m.game.com/"))
             assertFalse(BridgeService.isSafeDomain("https://notgame.com/"))
             assertFalse(BridgeService.isSafeDomain(null))
-            assertEquals("[\"game.com\"]", StorageUtils.get("bridge_white_list", app))
+            assertEquals("[\"game.com\"]", storedWhiteList())
 
             // With memory cleared, hasWhiteList is expected to answer from the stored copy.
             DomainUtil.sWhiteList = null
@@ -50,24 +82,21 @@
 
     @Test
     fun failedFetchesAfterStartUpAreReportedAndNoDataKeepsTheList() {
-        TestSdk.Server(path to (500 to """{"code":1001,"message":"denied"}""")).use { server ->
-            configure(serverUrl = server.url)
+        TestSdk.Server(path to (500 to """{"code":1001,"message":"denied"}""")).useAsBackend { server ->
             // A preset list lets the test see that failures and empty answers keep it.
             DomainUtil.sWhiteList = listOf("keep.com")
             // The start-up fetch fails too, but even after a pause no report is expected.
             BridgeService.getWhiteList(true)
-            waitFor("the start-up fetch") { server.received.size == 1 }
-            Thread.sleep(200)
+            server.settleAfter(1, "the start-up fetch")
             assertTrue(logs("MonitorReporter").isEmpty())
 
-            BridgeService.getWhiteList(false)
             // A later failure goes to both monitors with the same fields; the category code is the
             // body's 1001, not the HTTP status.
-            waitFor("the report") { logs("SdkMonitorManager").isNotEmpty() }
+            fetchUntilReported("SdkMonitorManager", "the report")
             for (tag in listOf("MonitorReporter", "SdkMonitorManager")) {
-                val record = JSONObject(logs(tag).single())
+                val record = onlyRecord(tag)
                 assertEquals("white_list_fail", record.getString("service"))
-                assertEquals(1001, record.getJSONObject("category").getInt("code"))
+                assertEquals(1001, record.categoryCode())
                 val extra = record.getJSONObject("extra")
                 assertEquals("denied", extra.getString("msg"))
                 assertEquals(1001, extra.getInt("status"))
@@ -79,22 +108,19 @@
             // An answer with code 0 but no data leaves the preset list untouched.
             server.routes[path] = 200 to """{"code":0}"""
             BridgeService.getWhiteList(false)
-            waitFor("the empty answer") { server.received.size == 3 }
-            Thread.sleep(200)
+            server.settleAfter(3, "the empty answer")
             assertEquals(listOf("keep.com"), DomainUtil.sWhiteList)
             // With the server closed the request fails in transport; clearing the log first lets
-            // single() see only the new record, whose code is 1.
+            // onlyRecord see only the new record, whose code is 1.
             server.close()
             ShadowLog.clear()
-            BridgeService.getWhiteList(false)
-            waitFor("the transport failure") { logs("MonitorReporter").isNotEmpty() }
-            assertEquals(1, JSONObject(logs("MonitorReporter").single()).getJSONObject("category").getInt("code"))
+            fetchUntilReported("MonitorReporter", "the transport failure")
+            assertEquals(1, onlyRecord("MonitorReporter").categoryCode())
         }
     }
 
     @Test
-    fun closeRunsOnlyForPagesOnWhitelistedDomains() = TestSdk.Server().use { server ->
-        configure(serverUrl = server.url)
+    fun closeRunsOnlyForPagesOnWhitelistedDomains() = TestSdk.Server().useAsBackend {
         BridgeService.init()
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         // The close action needs an activity on the stack to finish.
@@ -113,11 +139,9 @@
         DomainUtil.sWhiteList = listOf("game.com")
         val webView = WebView(activity)
         // Whether close runs depends on the page the WebView has loaded, not on the message.
-        webView.loadUrl("https://evil.com/")
-        assertFalse(BridgeService.delegateMessage(webView, "gsdk://close"))
+        assertFalse(webView.closeFrom("https://evil.com/"))
         assertFalse(activity.isFinishing)
-        webView.loadUrl("https://m.game.com/event")
-        assertTrue(BridgeService.delegateMessage(webView, "gsdk://close"))
+        assertTrue(webView.closeFrom("https://m.game.com/event"))
         assertTrue(activity.isFinishing)
         assertEquals(1, exited)
     }
